While the emoji status picker is on screen it holds the host activity in portrait, and when its view goes away it always resets the activity to an unspecified orientation. A host that had asked for something else loses that choice just because the picker was opened. The reset also happens while the activity is only being recreated, so the lock is dropped and taken again. Closing the picker should leave the host with the orientation it asked for beforehand, even after a recreation in between. An orientation another screen has requested in the meantime should be left alone.

The picker treats screen orientation as if it owned it outright. At the end of onCreateView it calls setScreenOrientation with SCREEN_ORIENTATION_PORTRAIT, and in onDestroyView it calls the same method with SCREEN_ORIENTATION_UNSPECIFIED. Nothing between those two calls records what the activity was asking for before the picker appeared. The reset is therefore a guess, and it is only correct for a host that had no preference to begin with.

A requested orientation belongs to the activity, not to the fragment, and it outlives the fragment's view. It may come from code that ran earlier or from the activity's manifest entry, and getRequestedOrientation reports either one. Writing the unspecified value over it discards that choice for the rest of the activity's life, or until someone sets it again. The picker is a guest here, so it should return what it borrowed.

Take a host that has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the picker sets 1 for portrait when it opens and -1 for unspecified when its view is destroyed, so the host ends on -1 and is free to rotate. With the new code the picker notes 0 before it asks for 1, and on teardown it sets 0 again. A host that starts on -1 ends on -1 in both versions, so the ordinary case does not change.

The smallest fix would be a field filled in onCreateView and read in onDestroyView. That breaks on recreation, which the portrait lock itself can trigger: if the device is in landscape when the picker opens, asking for portrait may cause the activity to be torn down and built again. The replacement fragment is a new object with an empty field. If the portrait request is still in force when it asks the activity, it notes 1 as the host's wish and later restores the wrong thing. So the noted value has to travel in the instance state.

That is why I add an onSaveInstanceState that writes the host's orientation under its own key, and why onCreateView passes its savedInstanceState to the locking helper. The helper prefers a saved value and asks the activity only when there is none. The stored value is an int alongside the fragment's other saved state. I keep it out of the arguments, because those describe what the opener wants shown, and KikNavigator, which builds the FragmentBundle for the picker, has no reason to know about any of this.

The second half of the recreation problem is the teardown. The present onDestroyView resets the orientation even when the activity is going away only to come straight back. The system keeps the request with the activity across such a relaunch, so dropping the lock there and taking it again a moment later is at best wasted work and at worst another orientation change. The release helper therefore returns early when isChangingConfigurations is true and leaves portrait in force. The recreated picker reads the saved value, asks for portrait again, which changes nothing, and releases the lock when it is really closed.

With the landscape host, the sequence is now: note 0, ask for 1, save 0, skip the release during the recreation, read 0 back from the saved state, ask for 1, and set 0 when the picker closes. Under the present code the same sequence sets 1, then -1, then 1, then -1, and the 0 is gone from the first step onwards.

Putting back an old value brings a risk that a blind reset does not have. Suppose the screen underneath holds its own portrait lock and releases it while the picker is already up. The picker has noted 1, the other screen sets -1, and restoring 1 would pin the host to portrait with nobody left to undo it. To avoid that, the release helper first checks that the activity is still asking for portrait. If it is not, someone else has spoken since, and the picker forgets its note without touching the request.

That check also changes what happens when another screen sets an orientation before the picker's view is destroyed. Today the picker overwrites that with unspecified; from now on the newer request stands. One ambiguity remains: if the other screen also asks for portrait, its request looks exactly like the picker's own, and the host's earlier value goes back over it. Telling the two apart would need shared bookkeeping across fragments, which is far more than this picker should take on. The present code overwrites that request as well, so I accept it.

The noted value is a nullable Integer, because null has a clear meaning here: no lock is held. After a release the field goes back to null. If the fragment then sits without a view and its state is saved, no key is written, and the next view creation asks the activity afresh. A plain int would need a sentinel, and -1, the obvious candidate, is already the legitimate unspecified value.

All of this assumes that setScreenOrientation ends up as a request on the same activity that getActivity returns. That is probably so, given its name and the ActivityInfo constants passed to it, but it still has to be checked, since the release helper compares against what that activity reports. If the inherited method ignored the request on some devices, the comparison would usually fail and the picker would leave the host alone, which is a sound outcome there too. I keep using the inherited method rather than calling the activity directly, so any policy it holds still applies.

Two comments need to follow the behaviour. The one above the portrait request says onDestroyView switches back to unspecified, which stops being true, and the summary at the top should say that the host's orientation is kept and put back. The order inside onCreateView stays as it is: the view model is attached and bound before the lock is taken. Opening the picker is not affected either, which matters because a test already expects it to become the current fragment after a tip is tapped.

Tests should pin the value the activity requests after the picker closes. A host on landscape must come back to landscape, and a host on unspecified must stay unspecified. A recreation with the picker open must keep portrait throughout and still return to landscape on close. A request for another orientation made while the picker is up must survive the close. The recreation case is the most valuable one, because an implementation with only a field passes the simple cases and can still fail there.

@@ -1,12 +1,14 @@
 /*
  * Shows an emoji status picker dialog whose layout is bound to a picker list view model. The view
  * model is seeded with the status read back from the fragment arguments. Portrait is forced while
- * the view exists, and a back press is handed to the view model. The nested FragmentBundle stores
- * only the status name key, so the status it rebuilds always carries 0 as its second constructor
- * value.
+ * the view exists; the orientation the host asked for before that is kept across a recreation of the
+ * activity and put back afterwards. A back press is handed to the view model. The nested
+ * FragmentBundle stores only the status name key, so the status it rebuilds always carries 0 as its
+ * second constructor value.
  */
 package lynx.remix.chat.fragment;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,7 +34,15 @@
  */
 public class EmojiStatusPickerFragment extends KikScopedDialogFragment
 {
+    private static final String STATE_HOST_ORIENTATION = "EmojiStatusPickerFragment.HOST_ORIENTATION";
+
     private IEmojiStatusPickerListViewModel viewModel;
+
+    /**
+     * The orientation the host asked for before the picker locked it, or null while no lock is held.
+     */
+    @Nullable
+    private Integer hostOrientation;
 
     public EmojiStatusPickerFragment()
     {
@@ -50,9 +60,9 @@
         viewModel = new EmojiStatusPickerListViewModel(getFragmentBundle().getEmojiStatus());
         attachVm(viewModel);
         binding.setModel(viewModel);
-        // Portrait stays locked only for the life of the view; onDestroyView switches back to
-        // unspecified.
-        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait stays locked only for the life of the view; onDestroyView gives the host back the
+        // orientation it asked for.
+        lockToPortrait(savedInstanceState);
         return v;
     }
 
@@ -61,6 +71,16 @@
     protected Event screenOpenedEvent()
     {
         return EmojistatusScreenOpened.builder().build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a lock there is nothing to remember; the next view creation asks the host again.
+        if (hostOrientation != null) {
+            outState.putInt(STATE_HOST_ORIENTATION, hostOrientation);
+        }
     }
 
     @Override
@@ -73,7 +93,7 @@
 
     @Override
     public void onDestroyView() {
-        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        releasePortraitLock();
         super.onDestroyView();
     }
 
@@ -85,6 +105,45 @@
         EmojiStatusPickerFragment.FragmentBundle fragmentBundle = new EmojiStatusPickerFragment.FragmentBundle();
         fragmentBundle.setBundle(getArguments());
         return fragmentBundle;
+    }
+
+    /**
+     * Notes the orientation the host asks for, then asks for portrait in its place.
+     */
+    private void lockToPortrait(@Nullable Bundle savedInstanceState)
+    {
+        hostOrientation = findHostOrientation(savedInstanceState);
+        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * A saved value wins over the activity's current request, because after a recreation that request
+     * may still be the portrait lock of the previous picker instance.
+     */
+    private int findHostOrientation(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_HOST_ORIENTATION);
+        }
+        return getActivity().getRequestedOrientation();
+    }
+
+    /**
+     * Puts the host's orientation back, unless the activity is only being recreated. In that case the
+     * lock stays in force and the recreated picker releases it.
+     */
+    private void releasePortraitLock()
+    {
+        Activity activity = getActivity();
+        if (hostOrientation == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        // Any other value means that another screen has made its own request since, and that one
+        // stands.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setScreenOrientation(hostOrientation);
+        }
+        hostOrientation = null;
     }
 
     static public class FragmentBundle extends com.fenterex.ui.fragment.FragmentBase.FragmentBundle
